Entering a coupon code by hand only works by tapping the confirm text next to the field. Pressing the keyboard's Done, Go or Enter key does not submit the code. It should submit it exactly as the confirm tap does, so the user need not dismiss the keyboard and reach for the button.

In the manual-entry panel, `idTvRight` has a click listener that reads `idEdtCoupon`. If the text is non-empty it calls `getPayment` with it; otherwise it shows the "还未输入优惠券码!" toast. `idEdtCoupon` itself has no editor-action listener. Whatever action key the soft keyboard shows therefore falls back to default behaviour and never starts the server check. The user has to close the keyboard or tap around it to reach the confirm text. That is awkward in a bottom-sheet popup where the keyboard covers much of the screen.

I will attach a `TextView.OnEditorActionListener` to `idEdtCoupon` that calls `idTvRight.performClick()`. I could call `getPayment` directly and repeat the empty check. Delegating to the existing click keeps one path for validation, the toast and the request, so both ways of submitting stay identical. The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a raw `KEYCODE_ENTER` key-down with a non-null event, which covers hardware keyboards and IMEs that send a key event instead. The layout's `imeOptions` probably still has to be checked to see which action the field shows today. The listener returns true only when it handles the action, so other actions such as Next keep their default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The edit text is only visible while the member tab is active, and that tab sets `isflag` to true. `getPayment` therefore reports the typed text, just as it does for a tap. With Enter on a hardware keyboard, the matching key-up arrives with no action id and a non-down action, so it returns false and does not submit twice.

Some examples: typing "ABC123" and pressing Done does nothing today. With the listener it posts "ABC123" as `coupon_num` to whichever endpoint `selectorStr` selects. Pressing Done on an empty field now shows "还未输入优惠券码!", the same as tapping the confirm text. A test should pin down both of these and check that a non-matching action id is not consumed.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -217,6 +219,21 @@
                 } else {
                     MyToast.showShortToast(mContext, "还未输入优惠券码!");
                 }
+            }
+        });
+
+        // The keyboard's Done, Go or Enter key submits the typed code through the same path as
+        // the confirm text, including its empty-input toast.
+        idEdtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    idTvRight.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
